Tapping the clear button twice in quick succession starts two cache clears, one on top of the other. The time of each clear is already recorded but never used. Repeated taps that arrive shortly after a clear should be ignored so that only one clear starts.

Today the clear button branch in onClick does four things on every tap: it logs the analytics event, starts a new CacheClearTask, stores that task in runningTask and writes System.currentTimeMillis() into lastClearTime. Nothing ever reads lastClearTime. A double tap therefore starts two clear tasks. runningTask then holds only the second one, so onDestroyView can cancel only that one and the first keeps running. The recorded timestamp is the obvious tool for this, since it already marks when the last clear started.

I want a minimum interval between clears. A tap that comes sooner than that after the previous accepted clear does nothing: no event, no task, no timestamp update. I am not basing the rule on runningTask's status. That field is also overwritten by the scan started in onStart, so whether it holds a running clear is ambiguous. The clear task may also finish quickly and still leave the list being refreshed. A fixed interval, held in a private constant of 3000 ms, is simple and uses the field the class already keeps for this purpose.

The first tap must always pass. lastClearTime starts at 100, so the current time minus 100 is far above the interval, and no special case is needed. If the device clock is set backwards after a clear, now is smaller than lastClearTime and the difference is negative. A plain comparison would then block clearing until the clock catches up, possibly for hours. So a tap is also accepted whenever now is earlier than lastClearTime. The analytics event moves inside the accepted branch, so ignored taps are no longer counted. That is a visible difference in the event stream, and it is intended. The existing comment about lastClearTime stays accurate, and I add one explaining the interval. A test should check three things: two taps 1.5 s apart start one task, two taps 4 s apart start two, and a backwards clock jump does not block the next tap.

Example: a first tap at time 1,000,000 gives 1,000,000 − 100 ≥ 3000, so a clear starts and lastClearTime becomes 1,000,000. A second tap at 1,001,500 gives a difference of 1500, which is less than 3000. Today that second tap starts another CacheClearTask. With the new rule it is ignored.

@@ -61,6 +61,11 @@
 	private AsyncTask runningTask;
 	long lastClearTime = 100;
 	/**
+	 * Minimum time in milliseconds between two clears started from the clear button; taps that
+	 * come sooner after the last accepted clear are ignored.
+	 */
+	private static final long MIN_CLEAR_INTERVAL = 3000;
+	/**
 	 * Guards the scan icon: a tap starts a rescan only while this is true, and the tap sets it
 	 * false, so further taps do nothing until it is set true again.
 	 */
@@ -77,11 +82,16 @@
 			new CacheScanTask(this, (byte) 0).execute(new Integer[][]{{Integer.valueOf(0)}});
 		}
 		if (v.getId() == R.id.cache_clear) {
-			AnalyticsAgent.onEvent(getActivity(), "so_systemmanage_cache_deletecache");
-			// The task is kept so onDestroyView can cancel it, and the click time is recorded in
-			// lastClearTime.
-			runningTask = new CacheClearTask(this, (byte) 0).execute(new Integer[][]{{Integer.valueOf(0)}});
-			this.lastClearTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// Taps within MIN_CLEAR_INTERVAL of the last accepted clear are ignored, so a quick
+			// double tap does not start a second clear. A clock set backwards never blocks a tap.
+			if (now < this.lastClearTime || now - this.lastClearTime >= MIN_CLEAR_INTERVAL) {
+				AnalyticsAgent.onEvent(getActivity(), "so_systemmanage_cache_deletecache");
+				// The task is kept so onDestroyView can cancel it, and the click time is recorded in
+				// lastClearTime.
+				runningTask = new CacheClearTask(this, (byte) 0).execute(new Integer[][]{{Integer.valueOf(0)}});
+				this.lastClearTime = now;
+			}
 		}
 
 		if (v.getId() == R.id.cache_clean_data) {
